When the patrol types for a temporary task are loaded and nothing can be chosen, the screen has no way to say why. A failed request, a refused answer and an empty server list only end the loading state. A list whose types are all filtered out gives the same ready signal as a good one. The view model should offer the screen a displayable text for the latest load that separates three cases: loading failed, no types configured, and types exist but none is selectable, with their number. It should be blank while loading and when there are options. Existing signals and lists must behave as today.

The user cannot build a useful task without patrol types, so an empty option area is a dead end that needs an explanation. Today getPatrolTypeList gives the screen two things to go on: initData, which works as the loading flag, and checkList, which is set to true after baseList has been replaced. Neither carries a reason. Once loading stops, the screen either hears that the list is ready or hears nothing more.

There are several ways to end up with nothing. The success branch needs a non-null result, a code of "0" and non-null data; anything else falls through to requestStatus(1) with no other effect. An answer with an empty list passes that test but fails the size check, so it ends the same way. The error callback calls requestStatus(1) and writes to the log, which a user never sees. In the fourth case the server sends entries but filtering keeps none of them; then baseList becomes an empty list and checkList still says true.

I want one observable text that the layout can bind. The binding class already reads string values such as patrolTime and wayValue from this view model, so another MutableLiveData<String> fits how the screen is fed. An integer state with named constants would also work, but then each screen would have to turn states into wording, and this class already holds its user-facing texts in Chinese. A toast would be less work, yet it disappears while the empty area stays, and it would change what users see without the screen having asked for it.

Reusing checkList is tempting, for instance by sending false on failure. I leave it alone because its documented meaning is that baseList has been rebuilt, and an observer probably reacts to any value by opening or refreshing the option list. The new value is purely additional: an activity that ignores it gets the same signals as before, under the same conditions and in the same order.

The text has to tell apart an empty server list from one that was filtered down to nothing, because the remedy differs. In the first case somebody has to configure types; in the second the types exist and their settings need a look. So I keep the number of entries received in typeCount and compare it with the size of optionItems after the loop. A small private method, buildTypeListTip, turns the two numbers into the text, which keeps the wording out of an already deep callback.

Take an answer with code "0" and three entries, none of which survives filtering. Under the present lines baseList is an empty list, checkList becomes true and loading ends, and the user sees a blank area. Under the new lines all of that still happens, but typeListTip holds "共3项巡查类型，均不可选！" first. If one of the three survives, buildTypeListTip gets 3 and 1 and returns "", so nothing extra is shown next to the options.

Now take an answer with code "500". At present it skips the whole success block and only requestStatus(1) runs. With the change it reaches the new else branch and typeListTip becomes "巡查类型加载失败！", the same text the error callback sets. A code of "0" with an empty list gives buildTypeListTip the values 0 and 0, and the result is "暂未配置巡查类型！". That branch still sends no checkList signal, since baseList has not been rebuilt there.

Order matters because setValue notifies active observers at once. I set the text before checkList, so an observer that finds baseList empty can already read the reason. I also set it before requestStatus(1) in every path, so by the time initData goes back to false the explanation is in place. At the start of a load the text is set to "", otherwise a failure message from an earlier attempt would stand beside the loading indicator of the next one.

Two limits are deliberate. Before the first load the value is null, as with any MutableLiveData created without an argument, and the field comment says so. And after a refused or empty answer to a repeated load, baseList keeps the earlier options, as now; the text describes the latest load only. Clearing the options there would take away choices the user can still see, which is a separate decision. The layout still has to bind the value before anyone sees it.

A test with a stubbed repository should pin down five answers: one usable entry, entries that are all filtered out, an empty list, a code other than "0", and an error. For each it should check typeListTip, whether checkList fired, and that initData ends as false. One more case should load twice, failing first and succeeding second, and check that the text is blank as soon as the second load starts and stays blank afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that creates a temporary patrol task or adds patrol contents to an existing task.
  * getPatrolTypeList loads patrol types from the repository, filters them against type definitions
- * the repository returns without a network call, fills baseList and signals checkList. The chosen
+ * the repository returns without a network call, fills baseList and signals checkList; typeListTip
+ * says why a load left nothing to choose. The chosen
  * options (optionItemList), roads (wayList) and date are then posted as JSON by saveTemporaryTask
  * or submitChildTask. Each request resets reqCount and finishReqCount and sets initData to true,
  * and requestStatus sets it back to false once finishReqCount reaches reqCount, so initData works
@@ -71,6 +72,16 @@
      * show.
      */
     public MutableLiveData<Boolean> checkList = new MutableLiveData<>();
+    /**
+     * Text the screen can show in place of the patrol types: "" while a load runs and once there
+     * are options to choose, otherwise the reason the latest load gave none. It has no value
+     * before the first load.
+     */
+    public MutableLiveData<String> typeListTip = new MutableLiveData<>();
+    /**
+     * Used both for a request error and for an answer that does not count as success.
+     */
+    private static final String TYPE_LOAD_FAILED_TIP = "巡查类型加载失败！";
     //选择人员
     public List<MonitorEventCarEntity.HandleUserDTO> userList = new ArrayList<>();
     /**
@@ -111,6 +122,8 @@
         reqCount = 1;
         finishReqCount = 0;
         initData.setValue(true);
+        // The tip of an earlier load is cleared, so it does not stand beside the loading state.
+        typeListTip.setValue("");
         Disposable disposable = model.getPatrolTypeList(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,7 +134,10 @@
                     if (result != null && result.getCode().equals("0") && result.getData() != null) {
                         List<PatrolTypeEntity> patrolTypeList = result.getData();
                         List<OptionEntity> optionItems = new ArrayList<>();
-                        if (patrolTypeList.size() > 0) {
+                        // The number received is kept to tell an empty server list from one whose
+                        // entries are all filtered out below.
+                        int typeCount = patrolTypeList.size();
+                        if (typeCount > 0) {
                             baseList.clear();
                             // Type definitions come from the repository synchronously and supply
                             // the display name and availability for each server entry.
@@ -169,13 +185,23 @@
                             // baseList now points to the new list; the clear() above emptied only
                             // the list object it held before.
                             baseList = optionItems;
+                            // The tip is set before the signal, so an observer of checkList that
+                            // finds baseList empty can already read the reason.
+                            typeListTip.setValue(buildTypeListTip(typeCount, optionItems.size()));
                             checkList.setValue(true);
+                        } else {
+                            // baseList has not been rebuilt here, so checkList is not signalled.
+                            typeListTip.setValue(buildTypeListTip(typeCount, 0));
                         }
+                    } else {
+                        typeListTip.setValue(TYPE_LOAD_FAILED_TIP);
                     }
                     // requestStatus runs whether or not the code was "0", so the loading flag
                     // always clears once a response arrives.
                     requestStatus(1);
                 }, e -> {
+                    // Set before requestStatus, so the reason is in place when loading ends.
+                    typeListTip.setValue(TYPE_LOAD_FAILED_TIP);
                     requestStatus(1);
                     LogUtils.e("获取巡查类型列表=" + e.getMessage());
                 });
@@ -361,6 +387,23 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * Explains a successful answer that leaves nothing to choose: typeCount is the number of
+     * entries the server sent, optionCount the number left after filtering. The result is "" as
+     * soon as one option is left.
+     */
+    private String buildTypeListTip(int typeCount, int optionCount) {
+        if (optionCount > 0) {
+            return "";
+        }
+        if (typeCount == 0) {
+            return "暂未配置巡查类型！";
+        }
+        // The number shows that types do exist and only their settings keep them from being
+        // offered, e.g. 3 entries with none usable give "共3项巡查类型，均不可选！".
+        return "共" + typeCount + "项巡查类型，均不可选！";
+    }
+
     public void requestStatus(int num) {
         finishReqCount = finishReqCount + num;
         // Using >= rather than == also clears the flag if more completions arrive than were
